RoundBorderDrawable always stretches its bitmap to the bounds, so a picture whose aspect ratio differs from the target area comes out squashed or widened. Callers should be able to ask for the picture to keep its proportions, filling the whole area with the centred part and losing the overflow. Corners must keep their on-screen size, and drawables that don't ask for this must look as they do now.

The draw code scales the canvas by the bounds width over the bitmap width and, separately, by the bounds height over the bitmap height. Those factors are equal only when both shapes have the same aspect ratio. Otherwise the image is distorted, which the comment there openly admits. A 200x100 bitmap in 100x100 bounds gets factors 0.5 and 1, so everything in it is drawn at half its proper width. The caller has no say in this, and the one construction I know of, in LocalBookMatchInfo, builds an icon from a decoded bitmap that is not necessarily square.

I want an opt-in centre crop. The cleanest way is to stop treating the full bitmap as the only possible source and work out a source rectangle in bitmap pixels. By default it is the whole bitmap. When cropping, I take the larger of the two factors, divide the bounds by it to get the visible size, and inset the rectangle equally on both sides. The scale, the corner radii and the drawn rectangle then all follow from that one rectangle, so there is a single drawing path. The shader stays anchored at the bitmap's origin, so I also translate by the negative of the source's left and top to bring the visible part to the corner of the bounds. A local matrix on the shader could do the same, but it would have to be kept in step with the bounds, whereas this code already derives everything at draw time.

With the 200x100 bitmap, 100x100 bounds and radius 10, the present lines draw the full rectangle with radii 20 and 10, which land as 10 and 10 on screen over a squeezed picture. With cropping on, the larger factor is 1, the source becomes 50 to 150 horizontally and 0 to 100 vertically, the radii are 10 and 10, and the canvas scale is 1 both ways. With cropping off, the source is the full bitmap and the extra translation is zero, so the result matches today's.

Empty bounds need care: if both sides are zero, the larger factor is zero and dividing by it gives NaN. I skip the crop for an empty rect, leaving the existing Math.max(1f, ...) guard to do its job. A bitmap that already matches the bounds' ratio gets an inset of zero, give or take float rounding.

I prefer a setter to another constructor argument: the five-argument call in LocalBookMatchInfo keeps compiling and keeps its stretched output. Since the setting can change after the drawable is on screen, it has to request a redraw, but only when the value really changes. Tests should pin the default stretch, a wide and a tall bitmap cropped in square bounds, equal on-screen corner radii in both modes, bounds with a non-zero left and top, and empty bounds drawing without failure.

@@ -29,6 +29,7 @@
     private final int borderWidth;
     private final boolean showBorder;
     private final RectF rect = new RectF();
+    private boolean centerCrop;
 
     public RoundBorderDrawable(Bitmap bitmap, int radius, int borderColor, int borderWidth, boolean showBorder) {
         this.bitmap = bitmap;
@@ -41,6 +42,18 @@
         this.borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /**
+     * Chooses how a bitmap whose aspect ratio differs from the bounds is fitted: true keeps its
+     * proportions and shows only the centred part that fills the bounds, false (the default)
+     * stretches the whole bitmap.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The rect is reset from the bounds on every draw because the border step below insets it
@@ -50,15 +63,24 @@
         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             canvas.save();
             canvas.translate(rect.left, rect.top);
-            // The canvas is scaled so that bitmap pixels map onto the bounds, stretching the
-            // bitmap if its aspect ratio differs from the bounds.
-            canvas.scale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-            // The radii are divided by the scale: a 200x100 bitmap in 100x100 bounds with radius
-            // 10 gets 20 and 10 in bitmap space, and both come out as 10 on screen. Math.max(1f,
-            // ...) avoids dividing by zero for empty bounds.
-            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    radius * bitmap.getWidth() / Math.max(1f, rect.width()),
-                    radius * bitmap.getHeight() / Math.max(1f, rect.height()), paint);
+            // The part of the bitmap to show, in bitmap pixels: all of it, or when cropping the
+            // centred part that has the aspect ratio of the bounds.
+            RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (centerCrop && !rect.isEmpty()) {
+                float scale = Math.max(rect.width() / source.width(), rect.height() / source.height());
+                source.inset((source.width() - rect.width() / scale) / 2f,
+                        (source.height() - rect.height() / scale) / 2f);
+            }
+            // The canvas is scaled so that the source part maps onto the bounds. Without cropping
+            // this stretches the bitmap if its aspect ratio differs from the bounds.
+            canvas.scale(rect.width() / source.width(), rect.height() / source.height());
+            canvas.translate(-source.left, -source.top);
+            // The radii are divided by the scale: a 200x100 bitmap stretched into 100x100 bounds
+            // with radius 10 gets 20 and 10 in bitmap space, and both come out as 10 on screen.
+            // Math.max(1f, ...) avoids dividing by zero for empty bounds.
+            canvas.drawRoundRect(source,
+                    radius * source.width() / Math.max(1f, rect.width()),
+                    radius * source.height() / Math.max(1f, rect.height()), paint);
             canvas.restore();
         }
         if (showBorder && borderWidth > 0) {
